The basket list passes on every tap it receives, at any time. There are moments when the basket must not change, for example while an order is being placed, and the list offers nothing for them. A screen has to add its own check to each tap callback it supplies. The screen should be able to lock the basket and unlock it again. While it is locked, taps on basket lines, cross-sells and branded cross-sells must not reach their usual callbacks, and the screen should be able to learn of them so it can explain. Expanding a line must keep working, and the list starts unlocked.

Today `onBindViewHolder` gives each binder except the summary binder the raw callbacks that the adapter was constructed with. The basket line branch passes `clickListener`, the cross-sell branch passes `crossSellClickListener`, and the branded branch passes `brandedCrossSellClickListener`. Nothing stands between the binder and the callback, so whenever a binder calls one of them, the owner of the adapter is called. The adapter has no notion of a period in which the basket must stay as it is.

That matters because all three callbacks probably lead to a change of the basket: a tapped line is likely opened for editing, and a tapped cross-sell is likely added. If the screen is submitting an order at that moment, it has to defend itself in three separate callbacks, and it is easy to forget one. The adapter is where all three pass through, so a single switch there covers every row kind that can be tapped in this way.

I want two public properties. `isBasketLocked` is a Boolean that starts as false, and `lockedTapListener` is an optional callback that starts as null. While the lock is on, a tap calls `lockedTapListener` if there is one, and the usual callback is not called. The screen can then show a short message, so that the list does not look broken. If no listener is set, the tap is simply ignored.

The most important decision is when to read the flag. I could choose between the real callback and an empty one in `onBindViewHolder`, but that would freeze the choice at bind time. Rows already on screen would keep the callback they were bound with until something bound them again, so locking would need a `notifyItemRangeChanged` call, and rows would redraw for no visible reason. If the wrapper reads `isBasketLocked` at the moment of the tap, every bound row follows the switch immediately.

I also considered constructor parameters, since that is how the existing callbacks arrive. The lock has to change during the life of the adapter, so a constructor value does not fit it. For the locked tap callback, a defaulted parameter at the end looks harmless, but `brandedCrossSellClickListener` is the last parameter today. A caller that passes it as a trailing lambda would suddenly supply the new parameter instead. `BasketFragment` and `BasketViewBinderTest` both construct a `BasketAdapter`, and with mutable properties neither construction has to change.

The three callbacks differ only in their argument type, so one generic helper, `whenUnlocked`, can wrap them all. It takes a `(T) -> Unit` and returns another `(T) -> Unit`, which means the binders receive exactly the function types they receive now. I store the three wrapped callbacks in private properties. Calling the helper inside `onBindViewHolder` would also work, but it would allocate a lambda on each bind while the list scrolls. The helper runs during construction, which is safe because it only creates a lambda and reads no state until a tap arrives.

Take a basket line whose `productId` is "12", tapped while an order is being placed. Under the present lines the binder holds `clickListener` itself, so the screen's callback runs with that `DisplayBasketItem`, whatever the screen is busy with. With the lock on, the binder's callback reads `isBasketLocked` as true and calls `lockedTapListener` once, and `clickListener` does not run. After `isBasketLocked` goes back to false, the next tap on the same bound row calls `clickListener` with the same item, as it does now.

A branded row shows the other side of the boundary. If it is bound while the basket is locked, `brandedCrossSellBoundListener` is still handed to the binder unwrapped, because binding a row is not a tap and does not change the basket. A tap inside that row delivers a `CrossSellInCarousel`, and that tap is held back. Today both callbacks go through, so the only difference is the tap. I leave `expandItemListener` unwrapped for a similar reason: expanding a line probably only changes how it is displayed, and a user who is waiting should still be able to read the details.

A few edge cases need a clear answer in the documentation. Held-back taps are dropped and not queued, because replaying an old tap after unlocking could change a basket that has moved on in the meantime. Three taps during a lock call `lockedTapListener` three times, so a screen that wants only one message has to limit that itself. The flag belongs to the adapter instance, so a screen that builds a new adapter during a submission must set the lock again.

The lock covers only what goes through these three callbacks. If a binder or a holder reacts to a touch on its own, for example by recording an analytics event for the branded carousel, that reaction continues, and I still have to check whether that is acceptable. I also add no dimming or other visual state. The item animator can alter a row's alpha, so setting it from the adapter could conflict with that, and the screen can show its own progress indicator.

Existing callers should see no difference, because an adapter that nobody locks forwards each tap with the same argument. One detail does change: the function object that a binder receives is now the wrapper and not the instance passed to the constructor. Code or a test that compares those instances would notice, and I have to check that `BasketViewBinderTest` does not do so. The header comment and the comment on `onBindViewHolder` should both mention the lock, since the first describes how listeners are handed over and the second belongs to the method that hands them over.

A test should bind a row of each of the three kinds first and turn the lock on afterwards, because that order proves that the flag is read at tap time. It should then check that the usual callback stays silent and that `lockedTapListener` is called once per tap. Further cases should cover a locked tap with no `lockedTapListener`, a tap after unlocking, and expanding a line during the lock. A default adapter should forward all three taps unchanged.

@@ -2,7 +2,8 @@
  * Shows the basket as one list of four row kinds: basket lines, cross-sell, branded cross-sell and
  * the summary. ListAdapter diffs each new list through ItemDiffCallback. getItemViewType maps each
  * kind to a number that onCreateViewHolder turns into the matching holder. onBindViewHolder picks
- * the binder by holder class and hands it the row plus its listeners.
+ * the binder by holder class and hands it the row plus its listeners. While the basket is locked,
+ * taps on basket lines and on both cross-sell kinds go to lockedTapListener instead.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -38,6 +39,46 @@
   private val brandedCrossSellBoundListener: (List<DomainCrossSellItem>) -> Unit,
   private val brandedCrossSellClickListener: (CrossSellInCarousel) -> Unit
 ) : ListAdapter<BasketAdapterDataType, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+  /**
+   * True while the basket must not change, for example while an order is being placed. A tap on a
+   * basket line, a cross-sell or a branded cross-sell then goes to lockedTapListener and not to
+   * the listener that was passed in for that kind of row. Expanding a basket line and reporting a
+   * bound branded cross-sell work as usual.
+   *
+   * The value is read when a tap arrives, so rows that are already bound follow a change at once
+   * and need no new bind. It belongs to this adapter only: a new adapter starts unlocked.
+   */
+  var isBasketLocked: Boolean = false
+
+  /**
+   * Called once for every tap that the lock holds back, so that the screen can explain why nothing
+   * happens. Such a tap is dropped and is not replayed after unlocking. While this is null, the
+   * tap is ignored silently.
+   */
+  var lockedTapListener: (() -> Unit)? = null
+
+  // Wrapped once here and not in onBindViewHolder, so that binding a row creates no new lambdas.
+  private val lockableClickListener: (DisplayBasketItem) -> Unit =
+    whenUnlocked(clickListener)
+
+  private val lockableCrossSellClickListener: (DomainCrossSellItem) -> Unit =
+    whenUnlocked(crossSellClickListener)
+
+  private val lockableBrandedCrossSellClickListener: (CrossSellInCarousel) -> Unit =
+    whenUnlocked(brandedCrossSellClickListener)
+
+  /**
+   * Wraps a tap listener so that it is called only while the basket is unlocked. The lock is
+   * checked on each call of the returned listener, not when it is created.
+   */
+  private fun <T> whenUnlocked(listener: (T) -> Unit): (T) -> Unit = { tapped ->
+    if (isBasketLocked) {
+      lockedTapListener?.invoke()
+    } else {
+      listener(tapped)
+    }
+  }
 
   init {
     // Stable ids stay off, so RecyclerView does not use the ids from getItemId to keep views
@@ -84,6 +125,9 @@
   /**
    * Each cast relies on getItemViewType having created the holder for that row's kind; a holder of
    * any other class is left unbound.
+   *
+   * Tap listeners are handed over in their lockable form, so a row bound before the basket is
+   * locked obeys the lock too.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -91,17 +135,18 @@
         basketItemBinder.bind(getItem(position) as DisplayBasketItem,
           holder,
           expandItemListener,
-          clickListener)
+          lockableClickListener)
       }
       is BasketItemViewHolders.BasketCrossSellViewHolder -> {
         crossSellBinder.bind(getItem(position) as DisplayCrossSell,
           holder,
-          crossSellClickListener)
+          lockableCrossSellClickListener)
       }
       is BasketItemViewHolders.BasketBrandedCrossSellViewHolder -> {
         brandedCrossSellBinder.bind(getItem(position) as DisplayBrandedCrossSell,
           holder,
-          brandedCrossSellClickListener,
+          lockableBrandedCrossSellClickListener,
+          // Binding is not a tap, so this one is called whether or not the basket is locked.
           brandedCrossSellBoundListener)
       }
       is BasketItemViewHolders.SummaryViewHolder -> {
